The pair-new icon, the pair-new row and the no-Bluetooth block repeat work every time their content recomposes. Each pass builds new size modifiers, tint filters, row spacing and minimum-height modifiers from values that have usually not changed, and the row looks up the same label string twice. This content runs on the UI thread during composition, so the waste adds to frame time. A recomposition with unchanged theme values should reuse what it already has and skip the icon where possible. Appearance, texts, content descriptions and the existing properties must stay the same.

The lambdas here are already cached, so a caller that reads lambda_1 twice gets the same instance. That caching only covers the lambda object itself. Everything inside the braces still runs whenever a recomposition reaches the body, and that inner work is what I want to reduce.

In lambda_1 and lambda_2 the body calls painterResource and stringResource, builds Modifier.size from WahooTheme.dimens.iconSize, and builds ColorFilter.tint from WahooTheme.colors.textPrimary. The modifier and the filter depend on one theme value each, yet both are allocated again on every pass. Because Image is called directly in the body, nothing between the lambda and Image can be skipped as a unit.

lambda_3 has the same pattern with primaryContrast as the tint, and it adds two costs of its own. It calls stringResource(R.string.Pair_new) once for the icon's content description and again for the label, although both calls return the same text. It also calls Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing) on every pass, which creates a new arrangement object for the same spacing.

lambda_4 is the simplest case. Its modifier is Modifier.defaultMinSize(minHeight = 200.dp), which contains only a constant. It reads no theme value and no state, so there is no reason to construct it during composition at all. One instance can serve every composition of the block.

The icons in the three fragments differ only in their tint, so I put the icon into one private composable, TintedAddSensorIcon, which takes a String description and a Color tint. Compose can compare both parameter types by value. When a fragment recomposes and passes an equal description and an equal tint, Compose can skip the whole call, and that includes painterResource, which wrapping individual values in remember would not avoid.

Inside that composable I still remember the size modifier and the filter, because the body can run for a reason that affects only one of them. A tint change should not rebuild the size modifier, and an icon size change should not rebuild the filter. The keys are iconSize and tint, which are exactly the values the two expressions use, so neither object can outlive the input it was built from.

I considered repeating the remember calls in each of the three lambdas and leaving Image where it is. That would save the same allocations, but it would leave three copies of the caching and no point at which the icon can be skipped. I also considered letting lambda_2 return the lambda that lambda_1 caches, since the two bodies are identical. I leave that alone, because the two properties hand out separate instances today and the sharing would save nothing during composition.

TintedAddSensorIcon goes at file level and not inside the object. The object holds mutable backing fields such as iconLambda, and I do not want the question of whether its type counts as stable to affect whether the icon can be skipped. A file-level function has no receiver, so only its two parameters matter. It is private, so it adds nothing to what the rest of the package can call.

As a first example, take lambda_3 with an icon size of 24 dp and a spacing of 8 dp, and let primaryContrast change from white to black. Today that recomposition reads Pair_new twice and builds a new 24 dp size modifier, a new 8 dp arrangement and a new black filter. With the new code it reads Pair_new once and keeps the arrangement, because the spacing is still 8 dp. The icon does run, because its tint differs, but it keeps the 24 dp modifier and builds only the black filter.

As a second example, take lambda_1 when it recomposes while textPrimary, the icon size and the string are all unchanged. Today the body resolves the painter again and allocates a size modifier and a filter equal to the previous ones. With the new code the body reads the string and the colour and then calls TintedAddSensorIcon with equal arguments, so the call can be skipped and neither object is built. The first composition does slightly more than before, because it also stores the remembered values, and I accept that cost.

Skipping is only safe if every other input of the icon is observed. TintedAddSensorIcon reads WahooTheme.dimens.iconSize itself, and painterResource depends on the current resources. Those theme values are probably backed by composition locals, in which case a change invalidates the icon even when its arguments are equal. This still has to be checked for WahooTheme, because a plain global that changes without notice would now be picked up later than today.

For callers nothing changes in type or name. The pair-new actions of the medium and the centre-aligned top app bar pass lambda_1 and lambda_2 as their content, and both properties still give them a composable without parameters. The icon keeps its drawable, its Pair_new description, the theme's icon size and the textPrimary tint. In lambda_3 the icon and the label still share primaryContrast, and the row keeps its vertical centring and its spacing.

The comments have to follow the code. The remark that defaultMinSize sets only a floor moves to noBluetoothModifier, where the 200 dp value now stands. The remark that label and description share one string moves to the single lookup and gives the reason for it. The file header also gains a sentence, since it otherwise describes caching only at the level of whole lambdas.

A UI test should pin down the visible result first. lambda_1 and lambda_2 each show one node with the Pair_new description at the theme's icon size, lambda_3 shows that description together with the same text as its label, and the block in lambda_4 is at least 200 dp tall when its parent leaves it room. The more important test changes the theme while the content is on screen. A new tint, a new icon size and a new list-item spacing must each show up after recomposition, because a wrong remember key would fail exactly there. The savings themselves are small for each pass and follow from the code, so I would not put a timing assertion on them.

@@ -5,7 +5,9 @@
  * lambda there, and on later reads it returns the stored one. The fragments are a tinted
  * add-sensor icon, an icon-plus-label row, a minimum-height no-Bluetooth block, a full-width card
  * wrapping that block, and a header. The card reads lambda_4 while it composes, so the
- * no-Bluetooth lambda gets created then if it does not exist yet.
+ * no-Bluetooth lambda gets created then if it does not exist yet. The pair-new fragments draw
+ * their icon through one shared composable, which keeps its size modifier and colour filter
+ * across recompositions until the theme value behind them changes.
  */
 package com.ralrevio.fitness.ui.tabs
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +36,36 @@
 import com.ralrevio.compose.ui.wfHeaderPadding
 import com.ralrevio.fitness.R
 
+/**
+ * Minimum height of the no-Bluetooth block. defaultMinSize sets only a floor: the block is at
+ * least 200 dp tall but can grow if its content needs more. The modifier holds nothing but
+ * constants, so one instance serves every composition.
+ */
+private val noBluetoothModifier: Modifier = Modifier.defaultMinSize(minHeight = 200.dp)
+
+/**
+ * The add-sensor icon shared by the pair-new fragments, drawn at the theme's icon size. Both
+ * parameters compare by value, so Compose can skip the whole icon, including its painter lookup,
+ * when a fragment recomposes with the same description and tint.
+ */
+@Composable
+private fun TintedAddSensorIcon(
+    contentDescription: String,
+    tint: Color,
+) {
+    // The size modifier and the colour filter depend on one value each, so each is rebuilt only
+    // when its own value changes.
+    val iconSize = WahooTheme.dimens.iconSize
+    val sizeModifier = remember(iconSize) { Modifier.size(iconSize) }
+    val tintFilter = remember(tint) { ColorFilter.tint(tint) }
+    Image(
+        painter = painterResource(R.drawable.ic_add_sensor),
+        contentDescription = contentDescription,
+        modifier = sizeModifier,
+        colorFilter = tintFilter
+    )
+}
+
 // Helper object to access stable references to composables
 @kotlin.Suppress("FunctionName")
 internal object ComposableSingletonsWFDevicesTabView {
@@ -60,11 +94,9 @@
         get() {
             if (iconLambda == null) {
                 iconLambda = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_add_sensor),
+                    TintedAddSensorIcon(
                         contentDescription = stringResource(R.string.Pair_new),
-                        modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                        colorFilter = ColorFilter.tint(WahooTheme.colors.textPrimary)
+                        tint = WahooTheme.colors.textPrimary,
                     )
                 }
             }
@@ -82,11 +114,9 @@
         get() {
             if (textLambda == null) {
                 textLambda = {
-                    Image(
-                        painter = painterResource(R.drawable.ic_add_sensor),
+                    TintedAddSensorIcon(
                         contentDescription = stringResource(R.string.Pair_new),
-                        modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                        colorFilter = ColorFilter.tint(WahooTheme.colors.textPrimary)
+                        tint = WahooTheme.colors.textPrimary,
                     )
                 }
             }
@@ -98,24 +128,27 @@
         get() {
             if (buttonLambda == null) {
                 buttonLambda = {
+                    // The label shows the same Pair_new string that the icon uses as its content
+                    // description, so the resource is looked up once for both.
+                    val pairNewText = stringResource(R.string.Pair_new)
+                    val contentColor = WahooTheme.colors.primaryContrast
+                    // The arrangement is rebuilt only when the theme's spacing changes.
+                    val itemSpacing = WahooTheme.dimens.listItemSpacing
+                    val rowArrangement = remember(itemSpacing) { Arrangement.spacedBy(itemSpacing) }
                     Row(
                         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(WahooTheme.dimens.listItemSpacing),
+                        horizontalArrangement = rowArrangement,
                     ) {
                         // Icon and label sit vertically centred, spaced by the theme's list-item
                         // spacing. Both use primaryContrast rather than the textPrimary tint of
                         // the standalone icons.
-                        Image(
-                            painter = painterResource(R.drawable.ic_add_sensor),
-                            contentDescription = stringResource(R.string.Pair_new),
-                            modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                            colorFilter = ColorFilter.tint(WahooTheme.colors.primaryContrast)
+                        TintedAddSensorIcon(
+                            contentDescription = pairNewText,
+                            tint = contentColor,
                         )
-                        // The label shows the same Pair_new string that the icon uses as its
-                        // content description.
                         WFText(
-                            text = stringResource(R.string.Pair_new),
-                            color = WahooTheme.colors.primaryContrast,
+                            text = pairNewText,
+                            color = contentColor,
                             fontWeight = WahooTheme.font.weight.fontWeightsMedium,
                         )
                     }
@@ -128,12 +161,8 @@
         @kotlin.Suppress("unused")
         get() {
             if (noBluetoothLambda == null) {
-                // defaultMinSize sets only a floor: the block is at least 200 dp tall but can grow
-                // if its content needs more.
                 noBluetoothLambda = {
-                    NoBluetoothContent(
-                        Modifier.defaultMinSize(minHeight = 200.dp),
-                    )
+                    NoBluetoothContent(noBluetoothModifier)
                 }
             }
             return noBluetoothLambda!!
